Two checks in the home tab tests fail with little to go on. A count text that is missing or is the wrong widget gives a bare null-pointer or cast error. A settings result that broadcasts nothing gives an index error, and a wrong first broadcast gives no hint of what was sent. Failures should name the view or list the broadcasts actually recorded.

The helper that reads count texts calls findViewById and immediately casts the result to TextView before calling getText. If a layout renames or drops one of the count views, findViewById returns null and the failure is a NullPointerException thrown from inside the helper. If the id now points at some other widget, it is a ClassCastException. Neither names the resource id or the screen involved. The test methods read several count texts in a row, such as transfer_CountText and dlyndx4CountText on the input tab and searchOrderCountText and orderhangCountText on the search tab. So the stack line alone does not say which one broke.

For the helper I keep the view in a local and assert it is a TextView before the cast. The message names the id through getResources().getResourceEntryName, names the activity's simple class name, and says whether the view was missing or what class it actually was. A single assertTrue with an instanceof test covers both the null case and the wrong-widget case, and it needs no new import. Holding the view as an Object keeps the generic findViewById call simple. The return value for a correct TextView is unchanged. For example, if transfer_CountText vanished from the layout, the failure would now read "R.id.transfer_CountText in Activity_taskInput is missing, not a TextView" instead of a null-pointer trace.

The last check of the other-tab test takes getBroadcastIntents().get(0) and compares its action with BroadcastHelper.forceSyncAction. If the settings result sends no broadcast at all, that is an index-out-of-bounds error on an empty list, which reads like a test bug rather than missing behaviour. If some other broadcast was recorded first, the equality failure shows only the first action and hides whether the force-sync action came later. The comment above it already warns that no earlier step may broadcast. That is exactly the situation where seeing the whole list helps.

So I first collect every recorded action into a string and assert that the list is not empty, with a message saying no broadcast followed the settings result. I then keep the same assertEquals on the first action, now with the collected actions as its message. The check itself is neither loosened nor reordered: the first broadcast must still be forceSyncAction. A stray earlier broadcast now shows up as "broadcasts sent: x forceSync…" beside the expected and actual values. I update the comment there to say the failure lists what was sent.

I considered giving the started helper a message too, but its result already goes into assertEquals or assertNull, which print the class names involved. The dialog lookup after BACK could also be null-checked, but that is a separate concern and I leave it. Both changes keep the file's tab indentation and JUnit asserts already imported, assertTrue and assertEquals, so nothing new is pulled in.

@@ -61,10 +61,17 @@
 	}
 
 	/**
-	 * The id must name a TextView, or the cast fails.
+	 * The id must name a TextView. A missing view or another widget fails with the resource name,
+	 * the activity and the class found, instead of a bare NullPointerException or
+	 * ClassCastException.
 	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		Object view = a.findViewById(id);
+		assertTrue("R.id." + a.getResources().getResourceEntryName(id) + " in "
+				+ a.getClass().getSimpleName() + " is "
+				+ (view == null ? "missing" : "a " + view.getClass().getName()) + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -192,9 +199,16 @@
 		// Returning from the settings while never synced asks for a forced sync.
 		app.config.setSystemUpdateDate("");
 		// Delivers RESULT_OK for the settings request. The first broadcast recorded must be the
-		// force-sync action, so no earlier step in this test broadcast anything.
+		// force-sync action, so no earlier step in this test broadcast anything. A failure lists
+		// every action recorded, so a stray earlier broadcast or a missing one is visible.
 		shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
-		assertEquals(BroadcastHelper.forceSyncAction,
+		StringBuilder actions = new StringBuilder();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			actions.append(' ').append(sent.getAction());
+		}
+		assertTrue("no broadcast after the settings result",
+				!shadowOf(app).getBroadcastIntents().isEmpty());
+		assertEquals("broadcasts sent:" + actions, BroadcastHelper.forceSyncAction,
 				shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
 }
